Tema can only change the skin by choosing it for good: every accepted change is written to the preferences, so a user who wants to see how a skin looks loses the earlier choice. We want callers to be able to show a skin temporarily, with the listeners redrawing as usual, and then either go back to the chosen skin or keep the one on screen. Only keeping it may store it, and a restart must bring back the last chosen skin. Unknown ids stay ignored, and code that only calls `poner` must behave as it does now.

Today `poner` does three things in one go: it sets `actual`, writes the id under the `"skin"` key, and calls every listener in `alCambiar`. There is no way to get the first and third without the second. The object also has only one notion of a skin, `actual`, so once it is replaced nothing in memory remembers what the user had before. A caller could note the old id and call `poner` again to go back, but the trial id would already be in the preferences, and if the process died in between, the next start would load it as though it had been chosen.

The cause is that "shown" and "chosen" are the same variable. I want to separate them: `actual` stays what the rest of the program draws with, and a private `elegido` holds the last real choice. The two differ only during a preview. Since `actual` keeps its name, type and private setter, code such as `Tema.actual.tinta` needs no change and draws the previewed skin automatically.

I considered a boolean parameter on `poner` that skips the write. That would be smaller, but it leaves the going-back half to each caller, who would have to remember the previous id. It also makes a call named "put" mean two different things. Two separate operations, `probar` to show and `cancelarPrueba` to return, keep the bookkeeping inside `Tema`, and `poner` remains the only place that writes to the preferences. MainActivity passes the `"skin"` intent extra to `poner`, and that keeps storing the skin as before.

The delicate part is the guard in `poner`. It returns when `id == actual.id`, which is right while shown and chosen are the same, but wrong during a preview: accepting the skin on screen would look like no change and would never be stored. The guard therefore has to return early only when the id is both `actual.id` and `elegido.id`. The notification, on the other hand, should still depend on `actual` alone, because the listeners exist to redraw. I put that check, the assignment and the loop over the copied listener list in one private helper, `mostrar`, which all three operations share.

Take `"estudio"` as the chosen skin and let the user look at `"ko2"`. With the present lines the only route is `poner("ko2")`, which sets `actual`, stores `"ko2"` and notifies; the next start reads `"ko2"`. With the new lines `probar("ko2")` sets `actual` and notifies, while the preferences are untouched. `cancelarPrueba()` then shows `"estudio"` again with a second notification. If `poner("ko2")` comes instead, the id is stored and `elegido` follows, but no listener fires, because that skin is already on screen.

Other sequences follow from the same rule. Several previews in a row all return to the same `elegido`, since `probar` never touches it. Calling `poner("estudio")` during the preview of `"ko2"` restores the old skin and writes the same id again, which is harmless. Cancelling with no preview does nothing, and neither does previewing the skin already shown. Without any preview the two ids are always equal, so the new guard in `poner` gives the same answer as the old one.

`iniciar` must set `elegido` together with `actual`, otherwise cancelling after startup would jump to the first skin instead of the stored one. A preview made before `iniciar` is replaced by the stored skin without a notification, which is already what happens to an early `poner`. Because `iniciar` returns once `prefs` is set, calling it again in the same process does not end a preview.

Tests should pin down that a preview leaves the stored value alone and notifies once, that cancelling restores the chosen skin, and above all that `poner` with the previewed id does store it without a further notification. An unknown id passed to `probar` should change nothing. It is also worth repeating the plain `poner` case with no preview, to show that it still stores and notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds the current skin and stores the choice in shared preferences. It notifies registered
- * listeners when the skin changes. Colour helpers parse hex strings, scale alpha and blend two
+ * Holds the current skin and stores the choice in shared preferences. A skin can also be
+ * previewed, which shows it without storing it. Registered listeners are notified when the skin
+ * shown changes. Colour helpers parse hex strings, scale alpha and blend two
  * colours channel by channel. `rayones` draws a seeded scratch-and-spot texture: the same seed
  * always gives the same pattern.
  */
@@ -21,6 +22,9 @@
 object Tema {
     var actual: Skin = Skins.todos[0]
         private set
+    // The last skin chosen with `poner` or loaded by `iniciar`. It differs from `actual` only
+    // during a preview.
+    private var elegido: Skin = actual
     val alCambiar = mutableListOf<() -> Unit>()
     private var prefs: SharedPreferences? = null
 
@@ -30,13 +34,38 @@
         if (prefs != null) return
         prefs = ctx.getSharedPreferences("ump", Context.MODE_PRIVATE)
         actual = Skins.de(prefs!!.getString("skin", "estudio")!!)
+        // The stored skin also replaces any preview started before this point.
+        elegido = actual
     }
 
     fun poner(id: String) {
-        // Ignores both the current id and unknown ids, so listeners fire only on a real change.
-        if (id == actual.id || Skins.todos.none { it.id == id }) return
-        actual = Skins.de(id)
+        // Ignores unknown ids and the id that is both shown and chosen. An id that is only being
+        // previewed goes on, so that it gets stored.
+        if ((id == actual.id && id == elegido.id) || Skins.todos.none { it.id == id }) return
+        elegido = Skins.de(id)
         prefs?.edit()?.putString("skin", id)?.apply()
+        mostrar(elegido)
+    }
+
+    /**
+     * Shows the skin [id] without storing it. [cancelarPrueba] goes back to the chosen skin, and
+     * [poner] with the same id keeps the previewed one.
+     */
+    fun probar(id: String) {
+        // Ignores unknown ids, as `poner` does.
+        if (Skins.todos.none { it.id == id }) return
+        mostrar(Skins.de(id))
+    }
+
+    /** Ends a preview and shows the chosen skin again. Does nothing if there is no preview. */
+    fun cancelarPrueba() {
+        mostrar(elegido)
+    }
+
+    private fun mostrar(skin: Skin) {
+        // Ignores the skin already shown, so listeners fire only on a real change.
+        if (skin.id == actual.id) return
+        actual = skin
         // Iterates over a copy, so a listener can add or remove listeners while being notified.
         alCambiar.toList().forEach { it() }
     }
